The check-in helper only remembers the current day's answer count. When a user answers on a new day, the previous date is overwritten, so nothing can tell whether they have practised several days in a row. We want each user's run of consecutive answer days to be kept and made available to the check-in screens. It should still stand on a day before the first answer, and read as zero once a whole day is missed. Existing daily counts and stored values must keep working unchanged.

Today addAnswerNumber keeps one date and one number per user. When the stored date is missing or differs from today, it writes today's date over the old one and puts the count back to 1. That moment is the only one at which the helper knows both the last active day and the current one, and it throws the relation between them away. An answer after a one-day gap and an answer after a month's gap leave exactly the same state behind, so no screen can work out a run of days afterwards.

The natural place for the feature is therefore that same new-day branch. If the old date is the day before today, the run grows by one; otherwise it starts again at 1. I have to work this out before the date is replaced, because afterwards the evidence is gone. Later answers on the same day go to the else branch and must leave the run alone, so a user who answers fifty questions still gains only one day. I considered storing a list of active dates and counting backwards, but that grows without limit and needs a format to parse, while a single integer under its own per-user key is enough for this need. The existing date and count keys keep their names and meaning.

Finding yesterday needs some care. The stored date is a yyyyMMdd string, and subtracting one from it as a number breaks at every month start. Taking 24 hours off the current time is also wrong where clocks change: late on a 25-hour day it lands on the same date again. Stepping a Calendar back by one day avoids both, and formatting the result with the same TimeUtils call and pattern keeps the strings comparable. I also want today and yesterday derived from one Date value, so that a call right at midnight cannot compare against two different days.

Reading the run cannot simply return the stored integer, since nothing is written on days without answers. If the last date is today, the stored value holds. If it is yesterday, the value also holds, because the user still has the rest of today to continue. Any other date, or none at all, means the run is broken or never began, and the answer is 0. A stored date in the future, after the device clock is set back, falls into that last case too, which I accept.

Users who already have a stored date but no stored run need a sensible start. A date is only written when a question is answered, so its presence proves at least one active day. I therefore default the missing run to 1 rather than 0. Someone who answered yesterday on the old version and answers today gets 2, which is a truthful lower bound.

Take a stored date of 20240229 with a run of 4, and a first answer on 20240301. Under the present lines the date becomes 20240301 and the count becomes 1, and nothing else is recorded. Under the new lines the same two values are written, and the run becomes 5. If that first answer comes on 20240302 instead, the date and count again behave as they do now, while the run goes back to 1; reading it earlier that day gives 0.

DetailUtils calls addAnswerNumber with no arguments, and that call stays as it is; the screens that read the daily count are unaffected until they choose to show the run. Tests should pin down a second answer on the same day, the step across a month end, a skipped day, the reading before the first answer of a day, and a stored date without a run. The helper takes the time from the system clock, so they probably need to prepare the preferences relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user daily count of answers in SharedPreferences and turns a count into a percentage
  * string along a piecewise-linear curve. addAnswerNumber writes the count, getAnswerNumber reads
- * it, and calculateRate calls getRate for each band.
+ * it, and calculateRate calls getRate for each band. addAnswerNumber also keeps the number of
+ * consecutive days with answers, which getStreakDays reads.
  */
 package com.lorlezo.lib_model.help
 
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 import com.lorlezo.lib_model.util.UserUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -19,9 +21,13 @@
 
     fun addAnswerNumber(){
         val daka_date_local = SharedPreferencesUtil.getInstance().getValue("daka_date_" + UserUtils.getUserID(), "")
-        val daka_date_today = TimeUtils.date2String(Date(), "yyyyMMdd")
+        val now = Date()
+        val daka_date_today = TimeUtils.date2String(now, "yyyyMMdd")
         // A missing or different stored date starts a new day at 1, whatever the old count was.
         if(daka_date_local == "" || daka_date_local != daka_date_today){
+            // Only an answer on the day before extends the streak; any gap starts it again at 1.
+            val streak = if(daka_date_local == getDayBefore(now)) getStoredStreak() + 1 else 1
+            SharedPreferencesUtil.getInstance().putValue("daka_streak_" + UserUtils.getUserID(), streak)
             SharedPreferencesUtil.getInstance().putValue("daka_date_" + UserUtils.getUserID(), daka_date_today)
             SharedPreferencesUtil.getInstance().putValue("daka_answer_num_" + UserUtils.getUserID(), 1)
         }else{
@@ -34,6 +40,32 @@
         // The stored date is not checked, so the previous day's count is returned until
         // addAnswerNumber next runs.
         return SharedPreferencesUtil.getInstance().getValue("daka_answer_num_" + UserUtils.getUserID(), 0) as Int
+    }
+
+    /**
+     * 连续打卡天数
+     */
+    fun getStreakDays():Int{
+        val now = Date()
+        val daka_date_local = SharedPreferencesUtil.getInstance().getValue("daka_date_" + UserUtils.getUserID(), "")
+        // Until today's first answer the stored date is yesterday's, and the streak still stands.
+        if(daka_date_local == TimeUtils.date2String(now, "yyyyMMdd") || daka_date_local == getDayBefore(now)){
+            return getStoredStreak()
+        }
+        return 0
+    }
+
+    private fun getStoredStreak():Int{
+        // A stored date without a stored streak still stands for one day with answers.
+        return SharedPreferencesUtil.getInstance().getValue("daka_streak_" + UserUtils.getUserID(), 1) as Int
+    }
+
+    private fun getDayBefore(date: Date):String{
+        // Steps a calendar day, which is not always 24 hours where clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return TimeUtils.date2String(calendar.time, "yyyyMMdd")
     }
 
     fun calculateRate(number: Int):String{
